The library always builds its Minerva metrics client for us-east-1. An app that embeds it cannot send metrics to any other region, even when it is set up for a different one, because the region is fixed inside the module. Callers should be able to choose the region when they create the module. Existing callers that pass only the context and marketplace must keep today's behaviour. A clearly invalid choice, such as a blank string, should fail when the module is constructed, not later when the Minerva client is first built.

Today `LibraryModule` holds two values from its constructor: the application context and the marketplace string `mPfm`. `getMinervaClient` builds the metrics client through `AmazonMinervaClientBuilder.standard(applicationContext).withRegion(US_EAST_1_REGION).build()`. Nothing about the region comes from the caller. The constant's own doc comment says it is simply the region the client is built for, so every app that embeds the library reports to us-east-1. The only way to change that is to edit the library.

The module is already the place where caller-supplied configuration enters the graph. The marketplace string goes in through the constructor and is passed on to `RemoteDataSource`. The region fits the same pattern: a plain value the embedding app knows, held by the module and read by one provider method. The other option the code suggests is a separate provider method for the region that `getMinervaClient` would take as a parameter. That would change the method's signature, and the generated factory currently calls `module.getMinervaClient(contextProvider.get())` with a single argument, so a new parameter would break it. Keeping the region as a field leaves `getMinervaClient(Context)` exactly as it is.

Compatibility comes from keeping the two-argument constructor. `AdManager`, `AdManagerV2` and the Gson test each call `new LibraryModule(context, pfm)`, and that call must still compile and still produce a us-east-1 client. I will turn the existing constructor into a delegation to a new three-argument constructor, passing `US_EAST_1_REGION`. The field assignments then live in one place, and the default is spelled out once, in the constant. I keep the constant's name because renaming it gains nothing, and I reword its comment to say it is the fallback region.

Normalisation happens in the new constructor, through a small private static helper. A null region falls back to the default. That lets an app forward an optional setting without branching on it, which suits a library whose callers are other teams' apps. Surrounding whitespace is trimmed. The result is lower-cased with `Locale.ROOT`, because region identifiers are lower-case and a value typed as "US-EAST-1" should not become a distinct region string. I use the root locale so that a device set to a Turkish locale does not turn an "I" into a dotless i. That requires importing `java.util.Locale`.

A region that is empty or blank after trimming is treated as a mistake, not as "use the default". Null means "I have no preference". An empty string more likely means a misconfigured resource or build flag, and quietly sending metrics to us-east-1 would hide it. The constructor throws `IllegalArgumentException` with a message naming the Minerva region. This moves the failure to the moment the app builds the module, not to whenever Dagger first resolves the metrics helper. I do not try to check the value against a list of known regions. The module has no such list, and hard-coding one would go stale.

I also add a small public getter that returns the region the module settled on. It is useful to an embedding app that wants to log or show which region it resolved to, and it gives tests something to assert on without building a real Minerva client. It is a read-only view of the field and changes no existing behaviour.

The class header comment currently says the module holds the application context and the marketplace string. That stops being true once the region is held as well, so I reword it to include the region metrics are sent to. I reflow only the first lines of that comment. The comment in `provideRemoteDataSource` saying it is the only method that reads `mPfm` stays accurate, because the region is a separate field and `mPfm` gains no new readers. `getMinervaClient` gets a short doc comment saying it uses the region chosen at construction, with us-east-1 as the default.

Some examples. With `new LibraryModule(ctx, "pfm")`, the current code builds the client with "us-east-1", and the new code delegates with `US_EAST_1_REGION`, normalises it to the unchanged "us-east-1", and builds the same client. With `new LibraryModule(ctx, "pfm", " EU-West-1 ")`, there is currently no such constructor. Under the new code the value is trimmed to "EU-West-1", lower-cased to "eu-west-1", and `getMinervaClient` passes "eu-west-1" to `withRegion`.

Two edge cases. A null third argument gives "us-east-1", the same as the two-argument form. A value of "   " trims to an empty string, and construction throws `IllegalArgumentException`, so no module exists for Dagger to use. Neither case is reachable by existing callers, because they never pass a third argument.

Nothing else in this file has to change. `getMetricsHelper` takes whatever `AmazonMinerva` it is given, and the DoubleCheck caching described in the Gson comment is unaffected. The generated factories call only existing signatures. `AdManager` and `AdManagerV2` will probably gain a way to forward a region later, but that belongs in those classes, and the module is usable without it.

A test should pin down several things. The two-argument constructor reports "us-east-1" through the getter. The three-argument form trims and lower-cases its input. Null maps to the default. A blank string throws `IllegalArgumentException`. The existing Gson test only uses `getCustomGson`, so it should keep passing unchanged, which confirms the old constructor still works for it.

@@ -1,6 +1,7 @@
 /*
- * Holds the application context and the marketplace string and builds each object the library's
- * dependency graph needs: MAP account manager, authenticated connection factory, Gson, Coral
+ * Holds the application context, the marketplace string and the region metrics are sent to, and
+ * builds each object the library's dependency graph needs: MAP account manager, authenticated
+ * connection factory, Gson, Coral
  * client, Minerva client, metrics helper, remote data source and device attribute manager. The
  * component's factories call these methods and feed the results of some into others, so the data
  * source is assembled from the context, connection factory, Coral client and metrics helper built
@@ -29,24 +30,59 @@
 import com.google.gson.GsonBuilder;
 
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 public class LibraryModule {
 
     /**
-     * Region the Minerva metrics client is built for.
+     * Region the Minerva metrics client is built for when the caller does not choose one.
      */
     private final static String US_EAST_1_REGION = "us-east-1";
 
     private final Context mContext;
     private final String mPfm;
+    private final String mMinervaRegion;
 
+    /**
+     * Builds a module whose Minerva client reports to the default region.
+     */
     public LibraryModule(Context applicationContext, String pfm) {
+        this(applicationContext, pfm, US_EAST_1_REGION);
+    }
+
+    /**
+     * Builds a module whose Minerva client reports to the given region. Surrounding whitespace is
+     * trimmed and the value is lower-cased; a null region falls back to the default, so callers may
+     * forward an optional setting unchanged.
+     *
+     * @throws IllegalArgumentException if the region is empty or blank after trimming
+     */
+    public LibraryModule(Context applicationContext, String pfm, String minervaRegion) {
         this.mContext = applicationContext;
         this.mPfm = pfm;
+        this.mMinervaRegion = normaliseRegion(minervaRegion);
+    }
+
+    private static String normaliseRegion(String region) {
+        if (region == null) {
+            return US_EAST_1_REGION;
+        }
+        String trimmed = region.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Minerva region must not be blank");
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     Context provideApplicationContext() {
         return mContext;
+    }
+
+    /**
+     * The region the Minerva client is built for, after defaulting and normalisation.
+     */
+    public String getMinervaRegion() {
+        return mMinervaRegion;
     }
 
     /**
@@ -69,10 +105,14 @@
         return new AuthenticatedHttpURLConnectionFactory(applicationContext, accountManager);
     }
 
+    /**
+     * Builds the Minerva client for the region chosen when the module was constructed, which is
+     * us-east-1 unless the caller picked another.
+     */
     public AmazonMinerva getMinervaClient(Context applicationContext) {
         return AmazonMinervaClientBuilder
                        .standard(applicationContext)
-                       .withRegion(US_EAST_1_REGION)
+                       .withRegion(mMinervaRegion)
                        .build();
     }
 
